The PtScore element of the 3067 parser keeps only the last PtScore it built, so after a document has been read nobody can tell how many PtScore tags it held. Nobody can tell how many of them came before any Cli tag and were built without a client. Nobody can tell how many were actually handed to the serializer. We want the element to keep these three totals for the document it handles and let the handler read them. A missing client or serialization that stopped early could then be reported or checked, and no longer pass silently.

Today the element builds a PtScore3067 in `criarElemento` through `FabricaPtScore3067.criarPtScore`, passing whatever `elementoCilente.getCliente()` returns. The comment there says that when no Cli tag came before, that call returns null. The PtScore is then built with a null client and nothing records it. In `concluirElemento` the PtScore goes to the serializer only while `isSerializadorAtivo()` is true. When serialization has been switched off because of an error, later PtScores are dropped without trace. The only thing exposed afterwards is `getPtScore()`, which returns the last PtScore built and says nothing about how many came before it.

The gap is a lack of bookkeeping, not a wrong result. This element is the one place that sees every PtScore tag start and finish, so it is the natural owner of these totals. The handler creates a single instance with the shared Cli element and the tasks object. The totals therefore cover the whole document handled by that instance, much as `ptScore` does.

The two `criarElemento` overloads have the same body. The second ignores `tpFundos`, `metodApPE` and `metodDifTJE` and calls the factory exactly as the first does. If I put the counting into each overload, the two copies could drift apart. I would rather move the construction into one private method that both overloads call. That method builds the PtScore from the current client, adds one to the read total, and adds one to the without-client total when `getCliente()` returns null. The comment about the Cli read most recently moves with it, since that method is now where the client is fetched. The comment in the second overload stays true: its extra arguments are still ignored and the PtScore is still built as in the other overload.

For the serialized total, the count goes inside the existing `if` in `concluirElemento`, after the call to `serializarPtScore`. If the serializer throws, that PtScore is not counted as serialized, which is the honest reading of the number. The condition itself stays as it is. When the serializer is inactive, nothing is serialized and nothing is counted.

I choose plain `int` fields marked `transient`, like the two existing fields, with three public getters beside `getPtScore()`. I considered one combined value or a small result object. Three separately named totals are easier for the handler to compare, for example read against serialized, and they need no new type. The getters are new names, and no current caller depends on them. The constructor signature, `getPtScore()` and both overrides keep their shapes, so the handler line that builds the element still compiles and behaves the same.

Some edge cases. A PtScore with no earlier Cli is still built and still serialized exactly as today; it is only counted as without client. Whether `getCliente()` goes back to null after a Cli closes depends on the Cli element. The field comment says the current client is read each time a PtScore starts, so probably only PtScores before the first Cli count as without client. A test should pin down what really happens there. The check calls `getCliente()` a second time right after the factory call. That should be harmless because it only reads the current client, but this is inferred and still has to be checked. A document with no PtScore tags leaves all three totals at zero.

Take an example with an active serializer. The document has one PtScore before any Cli, then a Cli, then two PtScores. Under the present lines, `getPtScore()` returns the third PtScore, and that is all that can be learned. Under the new lines it still returns the third one. The read total is 3, the without-client total is 1 and the serialized total is 3, because the orphan PtScore is still serialized. Now suppose the serializer is switched off after the first of the two later PtScores. The totals become 3 read, 1 without client and 2 serialized.

A test should drive both overloads and check that each adds to the read total. It should feed a PtScore with no prior Cli and expect the without-client total to rise while the PtScore is still built. It should run with an inactive serializer and expect the serialized total to stay at zero while the read total grows. It should also confirm that `getPtScore()` still returns the most recent PtScore.

Nothing else in the file has to change. The serializer call, the factory call and the condition in `concluirElemento` are kept as they are. The only visible difference for callers is the three new getters.

@@ -13,6 +13,18 @@
 public class ElementoXmlPtScore3067 extends AbstractElementoXml3067 {
 
     private transient PtScore3067 ptScore;
+    /**
+     * Quantidade de tags PtScore lidas por este elemento.
+     */
+    private transient int totalPtScoresLidos;
+    /**
+     * Quantidade de tags PtScore lidas sem um cliente corrente (getCliente retornou null).
+     */
+    private transient int totalPtScoresSemCliente;
+    /**
+     * Quantidade de PtScores efetivamente entregues ao serializador.
+     */
+    private transient int totalPtScoresSerializados;
     /**
      * This is the Cli element of the same handler. Its current client is read each time a PtScore
      * starts.
@@ -39,9 +51,7 @@
     @Override
     protected void criarElemento(final Attributes atributos,
             final int remessa, final int parteRemessa, final int numeroLinha) {
-        // Uses the Cli read most recently. When no Cli tag came before, getCliente returns null.
-        this.ptScore = FabricaPtScore3067.criarPtScore(this.elementoCilente
-                .getCliente(), atributos, numeroLinha);
+        this.montarPtScore(atributos, numeroLinha);
     }
 
     /**
@@ -55,6 +65,7 @@
         // of an error. In that case its files were already deleted.
         if (this.getTarefas().isSerializadorAtivo()) {
             this.getTarefas().getSerializador().serializarPtScore(this.ptScore);
+            this.totalPtScoresSerializados++;
         }
     }
 
@@ -65,12 +76,48 @@
         return ptScore;
     }
 
+    /**
+     * Retorna a quantidade de tags PtScore lidas.
+     */
+    public int getTotalPtScoresLidos() {
+        return totalPtScoresLidos;
+    }
+
+    /**
+     * Retorna a quantidade de tags PtScore lidas sem cliente corrente.
+     */
+    public int getTotalPtScoresSemCliente() {
+        return totalPtScoresSemCliente;
+    }
+
+    /**
+     * Retorna a quantidade de PtScores entregues ao serializador.
+     */
+    public int getTotalPtScoresSerializados() {
+        return totalPtScoresSerializados;
+    }
+
     @Override
     protected void criarElemento(Attributes attributes, int remessa,
             int parteRemessa, int numeroLinha, Integer tpFundos,
             String metodApPE, String metodDifTJE) {
         // The extra arguments are ignored, and the PtScore is built as in the other overload.
+        this.montarPtScore(attributes, numeroLinha);
+    }
+
+    /**
+     * Cria o PtScore com o cliente corrente e atualiza os totais de leitura.
+     *
+     * @param atributos Atributos da tag PtScore
+     * @param numeroLinha Numero da linha da tag
+     */
+    private void montarPtScore(final Attributes atributos, final int numeroLinha) {
+        // Uses the Cli read most recently. When no Cli tag came before, getCliente returns null.
         this.ptScore = FabricaPtScore3067.criarPtScore(this.elementoCilente
-                .getCliente(), attributes, numeroLinha);
+                .getCliente(), atributos, numeroLinha);
+        this.totalPtScoresLidos++;
+        if (this.elementoCilente.getCliente() == null) {
+            this.totalPtScoresSemCliente++;
+        }
     }
 }
